When a cloud context fails, nothing records what happened. A connection error and a setup failure reach the failure callback in exactly the same form, so nobody can tell afterwards which one occurred. If no callback is set, the failure vanishes without a trace. A successful setup leaves no sign either.

Please make these events traceable in the log. Each record should say which kind of event it was, which listener and context it concerns and, for failures, the error. A failure that nobody receives should stand out. What the callback receives must not change.

This delegate stands between the context and one callback. onContextConnectionError and onContextSetupFailure have the same body: read onContextFailureFunc, and if it is not null, invoke it with this delegate and the error. onContextSetupSuccess is empty. None of the three leaves any record, so the delegate is a blind spot exactly where a context goes wrong.

Two separate pieces of information are lost here. The first is the kind of failure. The two methods are told apart only by their names, and both make the same call with the same arguments, so once the callback runs the distinction is gone unless the error itself happens to carry it. The second is the whole failure when the callback is null, which the present comment admits: both paths silently do nothing. This class is the last place that knows both facts, so the records belong here and not in the receiver.

I could pass the kind along to the callback instead, but that changes its contract. The manager builds each delegate with a closure on its own onContextFailure, which takes a delegate and an error, and a third argument would break that. Logging gives the diagnosis without touching what the receiver gets. For the tool I take java.util.logging, since it is in the standard library and brings no new dependency.

Since both failure methods already do the same work, I let them share one private method, relayFailure, that takes the kind as text and does both the logging and the call. Adding log statements to each copy would double the branches and invite the two to drift apart. The public methods keep their names and signatures, so whoever calls them, directly or by name, still arrives at the same behaviour. The call itself keeps its exact arguments: 0.0, this, 0.0, error.

Levels need some thought. A failure that is handed to the callback is logged at INFO, because the receiver is expected to deal with it and may well report it more loudly. A failure with no callback is a WARNING, because this record is the only evidence of it. Setup success is FINE: it is useful when following a context through its life, but it is the normal case and should not fill a default log. I also record at FINE when the callback is set to null through __hx_setField, since that is one way for a delegate to end up dropping failures, and the record shows when it happened.

The manager keeps an array of these delegates, so a record without an identity would be hard to use. I include a short hex identity for the listener and for its context. I deliberately do not print the context object itself: I have not checked what its text form contains, and the identity is enough to match records with each other. These identities are not guaranteed unique, but for reading a log they serve well. The error is printed through its own text form, because I do not want to rely on accessors of ContextError that I would first have to check.

The context can be null when an event arrives. The manager assigns it to the delegate after constructing the delegate, so a very early callback might probably come before that. In that case the record says none, which is itself a helpful clue. A null error simply prints as null. The failure record is written before the callback runs, because the manager destroys a delegate's context in some paths, and because a callback that throws would otherwise leave nothing behind. Exceptions from the callback still propagate as they do now.

Take a delegate whose callback is null and whose context is unset, and call onContextSetupFailure with an error that prints as refused. Today the null check fails and the method returns with no effect. Afterwards it still returns normally, but a WARNING appears reading "Context setup failure dropped, no failure callback is set: listener 1b2c3d, context none, error refused", where 1b2c3d stands for whatever the identity is.

Now take a delegate with a callback and call onContextConnectionError with the same error. Today the callback is invoked once with the delegate and the error, and so it would be for a setup failure. Afterwards that single invocation is the same, but an INFO record beginning "Context connection error passed to the failure callback" precedes it, so the two cases can be told apart. The header comment says that setup success does nothing, which stops being true, so I correct that sentence and mention the logging there.

A test can attach a handler to the logger named after the class, with the level opened to FINE, and pin the level and the kind of event for each of the three callbacks. It should also check that the callback is invoked exactly once with the same delegate and error, that a null callback yields one WARNING and no exception, and that a null context is rendered as none.

@@ -1,6 +1,8 @@
 /*
  * Relays context failures to a single callback: a connection error and a setup failure both invoke
- * onContextFailureFunc with this delegate and the error, while setup success does nothing. The
+ * onContextFailureFunc with this delegate and the error, while setup success is only logged. The
+ * callback is not told which of the two failures happened, so the log is where they are told apart;
+ * a failure that finds no callback is logged as a warning, since nothing else reports it. The
  * callback is set at construction, and context starts null and is filled only through the
  * reflective setter. The remaining members give name-based access, so dynamic callers can read,
  * write and invoke the callbacks and the two fields by their string names.
@@ -12,8 +14,12 @@
 import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudCoreContextListenerDelegate extends HxObject implements ContextListener, ContextSetupListener {
+	private static final Logger LOGGER = Logger.getLogger(CloudCoreContextListenerDelegate.class.getName());
+
 	public ServiceContext context;
 	public Function onContextFailureFunc;
 
@@ -104,6 +110,10 @@
 				return object;
 			case "onContextFailureFunc":
 				this.onContextFailureFunc = ((Function) object);
+				if (object == null) {
+					// From here on failures are dropped, so leave a trace of when that began.
+					LOGGER.log(Level.FINE, "Failure callback cleared: listener {0}", identify(this));
+				}
 				return object;
 			default:
 				break;
@@ -113,22 +123,44 @@
 
 	@Override
 	public void onContextConnectionError(ContextError error) {
-		// A null callback makes both failure paths silently do nothing.
-		Function failureFunc = this.onContextFailureFunc;
-		if (failureFunc != null) {
-			failureFunc.__hx_invoke2_o(0.0, this, 0.0, error);
-		}
+		relayFailure("connection error", error);
 	}
 
 	@Override
 	public void onContextSetupFailure(ContextError error) {
-		Function failureFunc = this.onContextFailureFunc;
-		if (failureFunc != null) {
-			failureFunc.__hx_invoke2_o(0.0, this, 0.0, error);
-		}
+		relayFailure("setup failure", error);
 	}
 
 	@Override
 	public void onContextSetupSuccess() {
+		LOGGER.log(Level.FINE, "Context setup succeeded: listener {0}, context {1}",
+			new Object[] {identify(this), identify(this.context)});
+	}
+
+	/**
+	 * Logs the failure and hands it to the callback. The kind only reaches the log, because the
+	 * callback takes just the delegate and the error.
+	 */
+	private void relayFailure(String kind, ContextError error) {
+		Object[] details = new Object[] {kind, identify(this), identify(this.context), error};
+		Function failureFunc = this.onContextFailureFunc;
+		if (failureFunc == null) {
+			LOGGER.log(Level.WARNING,
+				"Context {0} dropped, no failure callback is set: listener {1}, context {2}, error {3}",
+				details);
+			return;
+		}
+		// Logged before the call, so the record exists even if the callback throws.
+		LOGGER.log(Level.INFO,
+			"Context {0} passed to the failure callback: listener {1}, context {2}, error {3}",
+			details);
+		failureFunc.__hx_invoke2_o(0.0, this, 0.0, error);
+	}
+
+	/**
+	 * Short identity for matching log records with each other; "none" for null.
+	 */
+	private static String identify(Object target) {
+		return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
 	}
 }
